Code that consumes the positions header has to tell its two forms apart with type checks, and nothing guarantees those checks are complete. The base class can be extended from anywhere, so a third form could appear and be silently ignored by existing handlers. Even code that only needs the P/L text to show must first work out which form it has. Header data should be a closed set of the two existing forms, with a compiler-checked way to handle both. The displayed P/L text should also be readable from either form directly.

HeaderData is meant to be a sum type with two cases. PlHeader carries a net P/L text and a boolean for the close action. EmptyPlHeader carries only placeholder text, which defaults to a NaN-based SideText. Today, though, HeaderData is an ordinary public abstract class with two public constructors. Any code anywhere can subclass it, and the type system has no idea that PlHeader and EmptyPlHeader are meant to be the only cases.

The consequence shows in how the header is consumed. The view in PositionNetHeaderView branches with a Kotlin `when` on `is PlHeader` and `is EmptyPlHeader`. The exchange implementation builds either form and starts its stream with an empty one. Because the hierarchy is open, such a `when` cannot be exhaustive from the compiler's point of view. A new form added later would fall through whatever else-branch exists rather than fail to build. The same problem would hit any Java consumer that uses instanceof chains.

There is a smaller awkwardness too. Both forms exist mainly to put a SideText into the same P/L label. The view colours that label from `header.netPl` in one branch and `header.emptyPl` in the other. A consumer that only wants the text being shown still has to branch on the form first.

I want to fix this inside HeaderData itself. The first step is to make both HeaderData constructors private. PlHeader and EmptyPlHeader are nested inside HeaderData, so Java still lets them call the private marker constructor through `super((DefaultConstructorMarker) null)`. Code outside the class can no longer add a subclass. Nothing else in the program should extend HeaderData; the known producers only instantiate the two nested forms. That still has to be checked across the program before this lands.

The second step is a nested generic Visitor with one method per form: `visitPl(PlHeader)` and `visitEmptyPl(EmptyPlHeader)`. HeaderData gets an abstract `accept(Visitor<R>)` that each form implements by calling its own method. A Java or Kotlin consumer that implements Visitor has to supply both methods. If a third form is ever added, Visitor grows a method and every handler stops compiling until it deals with the new form. That is exactly what the type check on the current stream cannot give. I also add an abstract `getDisplayedPl()`. PlHeader returns netPl from it and EmptyPlHeader returns emptyPl, so callers can read the label text without branching.

Java here has no sealed classes to lean on, and the file's style is plain nested classes with explicit getters. A private constructor plus a visitor is the closed-hierarchy idiom that fits that. I could have added a tag enum or a boolean like isEmpty instead. Neither one forces a handler to deal with every case, and an enum would be one more thing to keep in sync with the subclasses. The existing `is` checks in the Kotlin view keep working unchanged. Both classes remain, with the same names, fields, getters and public constructors, including the mask constructor used by the no-argument EmptyPlHeader. So the `EmptyPlHeader()` calls in the exchange, the `PlHeader(SideText, Boolean)` call, and the `is PlHeader` assertion in the flow scope test all still compile and behave the same.

Following the file's habit, `accept` rejects a null visitor with Intrinsics.checkNotNullParameter, naming the parameter "visitor". Apart from that, the new methods do no work beyond dispatch, so they cannot change what the stream emits or in what order. The header comment at the top describes HeaderData as having two forms. It now needs to say that the set is closed, how to handle it through Visitor, and that the displayed text can be read from either form. The comment on the marker constructor needs a sentence explaining why it is private.

Two examples show the new behaviour. `new EmptyPlHeader()` still goes through mask 1. Since 1 & 1 is 1, its emptyPl becomes `SideText.Companion.fromDecimal(NaN.INSTANCE)`. Today a consumer only gets at that text through `getEmptyPl()` or the public `emptyPl` field after an instanceof check. With the change, `getDisplayedPl()` returns that same NaN-based SideText, and `accept(v)` calls `v.visitEmptyPl` with the header and returns that call's result. `new PlHeader(text, true)` today exposes `getNetPl()`, `isShowPl()` and their public fields only. With the change, `getDisplayedPl()` returns `text`, and `accept(v)` returns whatever `v.visitPl` produces for it. The `showPl` flag stays reachable through the header passed to the visitor.

A test should pin down the dispatch and the shared accessor. For each form it should check that `accept` reaches only the matching Visitor method and returns that method's value. It should check that `getDisplayedPl()` is the same instance as `getNetPl()` or `getEmptyPl()` respectively. It should check that a no-argument EmptyPlHeader reports the NaN-based text through `getDisplayedPl()`. A null visitor should throw. Existing tests that assert on `is PlHeader` need no change.

@@ -1,7 +1,9 @@
 /*
  * Defines a source of header data for the positions screen, with a refresh request and a stream of
- * HeaderData. HeaderData has two forms. PlHeader carries net P/L text and a flag saying whether to
- * show it. EmptyPlHeader carries only placeholder text, which is NaN-based by default.
+ * HeaderData. HeaderData has exactly two forms, and no other class can extend it. PlHeader carries
+ * net P/L text and a flag saying whether to show it. EmptyPlHeader carries only placeholder text,
+ * which is NaN-based by default. Consumers can handle both forms through HeaderData.Visitor, which
+ * must cover each of them, and can read the shown P/L text from either form without branching.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.header;
 
@@ -22,14 +24,21 @@
     public abstract class HeaderData {
         /**
          * The marker is unused, and subclasses pass null. This constructor only delegates to the
-         * no-argument one.
+         * no-argument one. Both constructors are private, so the nested forms below are the only
+         * subclasses.
          */
-        public HeaderData(DefaultConstructorMarker marker) {
+        private HeaderData(DefaultConstructorMarker marker) {
             this();
         }
 
-        public HeaderData() {
+        private HeaderData() {
         }
+
+        /** Calls the visitor method that matches this form and returns its result. */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /** The P/L text shown in the header, whichever form this is. */
+        public abstract SideText getDisplayedPl();
 
         public static final class PlHeader extends HeaderData {
             public final SideText netPl;
@@ -40,6 +49,17 @@
             }
 
             public final SideText getNetPl() {
+                return this.netPl;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitPl(this);
+            }
+
+            @Override
+            public SideText getDisplayedPl() {
                 return this.netPl;
             }
 
@@ -55,6 +75,17 @@
             public final SideText emptyPl;
 
             public final SideText getEmptyPl() {
+                return this.emptyPl;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEmptyPl(this);
+            }
+
+            @Override
+            public SideText getDisplayedPl() {
                 return this.emptyPl;
             }
 
@@ -79,5 +110,15 @@
                 this((mask & 1) != 0 ? SideText.Companion.fromDecimal(NaN.INSTANCE) : emptyPL);
             }
         }
+
+        /**
+         * Handles each form of header data. Implementations must cover both forms, so adding a
+         * form later fails to compile wherever the header is handled instead of being ignored.
+         */
+        public interface Visitor<R> {
+            R visitPl(PlHeader header);
+
+            R visitEmptyPl(EmptyPlHeader header);
+        }
     }
 }
